Thrown cards are sent as text encoded with the JVM's default charset, so the bytes the server receives depend on how each client machine is set up. Two clients started with different default charsets could send different payloads for the same hand, and there is no way to pin this from the code that builds the sender. Client setup code should be able to choose the charset used for the card payload when it creates the sender. Code that creates the sender the way it does today must keep sending exactly what it sends now.

Today throwCards asks the char card encryptor to encode the collection into a String and then calls getBytes() with no argument before handing the result to prepareData under SAM_THROW_CARD_CMD. The comment right above that line already points out the weakness: getBytes() uses the JVM's default charset, so the bytes on the wire depend on a setting nobody in this class controls. Every other sending method passes emptyBytes, so throwCards is the only place where a charset matters at all.

What the sender lacks is a way to say which charset to use. The cause is simply that the charset is implicit. Nothing is wrong with the encryptor or with prepareData. The String-to-bytes step just has no parameter. A maintainer who knows the server expects, for example, UTF-8 has no hook to say so without patching this method.

I want to keep the existing one-argument constructor working exactly as it does. GameClient builds the sender with new SamCommandSender(configuration), and that call must still compile and still produce today's bytes. So the single-argument constructor delegates to a new two-argument constructor and passes Charset.defaultCharset(). The default charset is fixed once the JVM has started, so getBytes() and getBytes(Charset.defaultCharset()) give the same bytes. The protocol stays as it is for every existing caller. The new constructor carries the super call to Commander and all the field assignments that the old one had, in the same order, and then stores the charset in a final field.

I considered reading the charset from the Configuration, since the constructor already pulls the Connector, DataStore and GameClientSerializer from it with get(Class). But that would mean inventing a configuration key or type that the rest of the program does not define, and it would silently change what existing setups send if someone registered one. I also considered hard-coding StandardCharsets.UTF_8, but that could change the payload for clients whose default charset differs, and the server may rest on the current bytes. An explicit constructor argument is the smallest option. It is opt-in and keeps the current behaviour as the default.

For edge cases, a null charset would otherwise only fail later, inside getBytes, on the first throw during a game, far from where the mistake was made. I check it with Objects.requireNonNull when the sender is built, which needs a java.util.Objects import next to the new java.nio.charset.Charset import. I put the check after the field assignments so that the order of the existing Configuration lookups does not change. A null configuration still fails at the same super call as before. Empty card collections behave as before: the encryptor produces whatever text it produces, and it is turned into bytes with the chosen charset.

To make the choice visible to code that receives the sender from the configuration, such as the game state or the hand actor, I add a small getter for the payload charset at the end of the class. It changes nothing in the existing methods. It only lets later code, and tests, confirm which charset a given sender uses.

The comment in throwCards becomes false once the charset is explicit, so I rewrite it. It should say that the encoded text is turned into bytes with the sender's payload charset, and that this is the JVM default unless the two-argument constructor was used. The constructor Javadoc also needs to mention the charset, so readers know the one-argument form keeps the old behaviour.

As an example, suppose the encryptor returns plain ASCII text of two characters. Under the present lines that becomes two bytes. Under the new lines it still becomes the same two bytes with the default constructor, and with any ASCII-compatible charset passed in. If the encoded text contained a character such as é, today's bytes depend on the machine: 0xC3 0xA9 on a UTF-8 default, or 0xE9 on an ISO-8859-1 default. With the new constructor and UTF-8 passed explicitly, it is always 0xC3 0xA9, whatever the JVM default is.

A test should pin down three things. First, a sender built with the one-argument constructor reports Charset.defaultCharset() and sends bytes equal to encodedCards.getBytes(). Second, a sender built with an explicit charset sends the encoder's output in that charset for throwCards, while startGame, giveUp, announceSam and cancelSam still send emptyBytes under their usual codes. Third, passing a null charset fails when the sender is constructed rather than on the first throw.

@@ -16,7 +16,9 @@
 import game.client.core.codec.GameClientSerializer;
 import game.client.core.commander.Commander;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 发送给服务端的命令
@@ -32,16 +34,31 @@
     private final GameClientSerializer gameClientSerializer;
 
     /**
-     * Reads the Connector, DataStore and GameClientSerializer from the same Configuration. The
-     * Connector goes to the Commander constructor, and every send in this class goes through the
-     * inherited connector field.
+     * Charset used to turn the encoded cards of throwCards into payload bytes.
+     */
+    private final Charset payloadCharset;
+
+    /**
+     * Reads the Connector, DataStore and GameClientSerializer from the same Configuration and
+     * encodes thrown cards with the JVM's default charset. The Connector goes to the Commander
+     * constructor, and every send in this class goes through the inherited connector field.
      */
     public SamCommandSender(Configuration configuration) {
+        this(configuration, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the text produced for throwCards is turned
+     * into bytes with the given charset, so the payload no longer depends on the JVM setting.
+     * Use it when the server expects a specific charset for card payloads.
+     */
+    public SamCommandSender(Configuration configuration, Charset payloadCharset) {
         super(configuration.get(Connector.class));
         this.configuration = configuration;
         this.cardEncryptor = CardEncryptors.getCharCardEncryptor();
         this.dataStore = configuration.get(DataStore.class);
         this.gameClientSerializer = configuration.get(GameClientSerializer.class);
+        this.payloadCharset = Objects.requireNonNull(payloadCharset, "payloadCharset");
     }
 
     /**
@@ -60,10 +77,11 @@
      * 扔牌
      */
     public void throwCards(final Collection<Card> cards) {
-        // The cards are encoded to text with the char card encryptor. getBytes() with no argument
-        // uses the JVM's default charset, so the bytes sent depend on that setting.
+        // The cards are encoded to text with the char card encryptor, then turned into bytes with
+        // this sender's payload charset. That is the JVM's default charset unless another one was
+        // given to the constructor.
         String encodedCards = cardEncryptor.encode(cards);
-        connector.send(prepareData(ClientCommands.ClientToServer.SAM_THROW_CARD_CMD.getShortValue(), encodedCards.getBytes()));
+        connector.send(prepareData(ClientCommands.ClientToServer.SAM_THROW_CARD_CMD.getShortValue(), encodedCards.getBytes(payloadCharset)));
     }
 
     public void announceSam() {
@@ -78,4 +96,11 @@
     public void publicMessage(final String chatMessage) {
         // 不发送任何内容
     }
+
+    /**
+     * Charset used to turn the encoded cards of throwCards into the payload bytes.
+     */
+    public Charset getPayloadCharset() {
+        return payloadCharset;
+    }
 }
